The add-address dialog on the saved-address picker always stores whatever is typed, even when that exact address is already in the list. Re-entering a known address therefore creates a duplicate row every time, and the list fills with copies. When the typed address already exists for this type, the picker should simply select that entry and return it, without saving another copy.

Today the OK handler in the add dialog trims the text and rejects a non-empty value that lacks an http:// or https:// prefix. Otherwise it goes straight to adapter.addUrlConfig(url, requestAction), dismisses the dialog, and returns adapter.getSelectedValue() as result_value. Nothing checks whether the value is already among the loaded UrlConfigRecord rows. The existing comment even says the returned value depends on which entry the adapter ends up selecting after the add. Duplicates are plainly expected to happen: findSelectedIndex deliberately keeps the last of several equal values. Preventing new duplicates at the point of entry is the natural next step.

The records list is only a local in initView right now, handed to setupAdapter and forgotten. I will keep it in a field so the dialog handler can scan it. The adapter's positions come from that same list, because setupAdapter builds UrlConfigAdapter from it and computes selectedIndex against it, so an index found in the field is a valid argument for adapter.setSelectedIndex. That call is already used in onItemClick.

I could reuse findSelectedIndex, but it returns 0 both for a match at position 0 and for no match at all. Telling those apart would need a second comparison. A small scan in the handler that starts at -1 and stops at the first equal value is clearer. First-match versus last-match hardly matters here, because the point is to avoid creating more duplicates. If the scan finds an index, the handler selects it. Otherwise it calls addUrlConfig exactly as before. Both paths then fall through to the same dismiss, result intent and finish, so the result key and RESULT_OK stay as they are. I will also rewrite the comment about getSelectedValue, since the value no longer always comes from an add.

Take records http://a and http://b and a user who types "http://b ". Today the text trims to "http://b", addUrlConfig stores a third row http://b, and the result is whatever the adapter selected after adding. With the change, the scan matches index 1, setSelectedIndex(1) runs, no row is stored, and result_value is http://b. Typing http://c matches nothing, so it is added just as today. Empty input still passes the prefix check as before. It reaches addUrlConfig unless some saved row has an empty value, in which case that row is selected instead. The comparison is exact String.equals, so http://b/ with a trailing slash still counts as a new address. I am not normalising beyond the trim that already happens.

A test should show three things. Confirming an address already in the list leaves the record count for that type unchanged and returns that address as result_value. Confirming a new valid address still adds it. The prefix validation toast still fires for something like ftp://x. The field is read inside the dialog handler only after initView has run, so it is set by the time the OK button can be pressed.

@@ -42,6 +42,7 @@
 
 	private UrlConfigAdapter adapter;
 	private int requestAction;
+	private List<UrlConfigRecord> urlConfigRecords;
 	private AlertDialog addUrlDialog;
 
 	@Override protected int getLayoutId() {
@@ -54,7 +55,8 @@
 		requestAction = getIntent().getIntExtra("request_action", 1);
 		String currentUrl = getIntent().getStringExtra("current_url");
 		updateTitle();
-		List<UrlConfigRecord> urlConfigRecords = UrlConfigRecord.getAll(requestAction);
+		// Kept in a field so the add dialog can check for an address that is already saved.
+		urlConfigRecords = UrlConfigRecord.getAll(requestAction);
 		setupAdapter(urlConfigRecords, currentUrl);
 	}
 
@@ -142,9 +144,21 @@
 					AppUtils.showToast("url必须已http://或者https://开头");
 					return;
 				}
-				// The result is read from getSelectedValue after addUrlConfig, so what is returned
-				// depends on which entry the adapter has selected once the new one is added.
-				adapter.addUrlConfig(url, requestAction);
+				// An address that is already saved is selected rather than stored a second time.
+				int existingIndex = -1;
+				for (int i = 0; i < urlConfigRecords.size(); i++) {
+					if (urlConfigRecords.get(i).getValue().equals(url)) {
+						existingIndex = i;
+						break;
+					}
+				}
+				// The result is read from getSelectedValue afterwards, so what is returned is the
+				// existing entry, or whichever entry the adapter has selected once the new one is added.
+				if (existingIndex >= 0) {
+					adapter.setSelectedIndex(existingIndex);
+				} else {
+					adapter.addUrlConfig(url, requestAction);
+				}
 				addUrlDialog.dismiss();
 				Intent intent = new Intent();
 				intent.putExtra("result_value", adapter.getSelectedValue());
